The compensation list is filled one page at a time, and every page is appended as it comes. If a claim moves across a page boundary between two requests, it gets a second card, and the older card keeps its outdated details. Each page also makes the whole list redraw.

Show one card per claim id. A claim that arrives again should update its existing card in place, without flicker, and only new claims should go to the end, in the order received. Cards that a page does not touch should not be redrawn. Starting over, through clear() or ctr(), must leave nothing behind from the earlier list.

Today setData does two things: it calls addAll on the backing list with whatever the page contains, and then it calls notifyDataSetChanged. Nothing compares the incoming claims with those already held. The comment on setData says that there is one call per page, so the adapter is the place where pages meet, and it is also where a repeated claim goes unnoticed.

Repeats are plausible with any paged list. If the server pages by offset, which is probable but which I would still check, a claim filed between two requests pushes the last claim of one page onto the next. Suppose the list holds ids "11" and "12", and the next page carries "12" and "13". The present code ends up with "11", "12", "12", "13", so getItemCount returns 4 and claim "12" has two cards. If its price changed in the meantime, the two cards disagree, and the user cannot tell which one to submit.

I want the claim id to decide what counts as the same claim. The listener interface already passes a String id to onSubmit, so the id is what identifies a claim to the rest of the program. I keep a map called positions, from claim id to index in data. For each incoming claim, setData looks up the id. If it is unknown, the claim is appended and its index recorded; if it is known, the claim at that index is replaced. With the same input the list becomes "11", the newer "12", "13", and getItemCount returns 3. Positions never shift, because claims are only appended or replaced, so the map stays correct until the list is emptied.

A simpler option is to skip ids that are already present, but that would keep the older details and discard the newer ones. Another is to search the list for each incoming claim, which needs no map but rescans everything loaded so far on every page. DiffUtil is also available in the RecyclerView library, but it would compare two complete lists to find out something that the merge loop already knows. The map costs one extra field and gives both the position and the answer directly.

Since the loop knows exactly what happened, the notifications can be precise too. Replaced positions are collected in updated and reported with notifyItemChanged, and the appended block is reported with one notifyItemRangeInserted. For the example, that is a change at position 1 and an insertion of one item at position 2. Card "11" is not rebound. A page that brings nothing new reports no insertion at all, and an empty page reports nothing.

One case needs care: a single page may contain the same id twice. If the list is empty and the page carries "14" and "14", the first is appended at position 0 and the second replaces it there. RecyclerView has not yet been told about position 0, so reporting a change for it before the insertion would be inconsistent. That is why only positions below start, the size before the page, go into updated. The outcome is one card with the later details and one insertion notice for one item. Both kinds of notice go out after the loop, when the list is already in its final state.

A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would blink a card that the user may be about to tap. Passing a payload makes the default animator reuse the same holder. The payload does not describe which field changed, and the default payload overload of onBindViewHolder falls through to the full bind, so the whole card is still refreshed.

Range notices are stricter than notifyDataSetChanged, because RecyclerView checks them against the item count it knows. This matters for ctr(), which replaces the list silently. If it ran on an adapter already showing cards, the next insertion notice would not match the old count. So ctr() now also empties positions and calls notifyDataSetChanged, which is harmless before the adapter is attached. clear() keeps its full notice and also empties positions; otherwise a reloaded claim would be looked up at an index that no longer exists. The fragment uses ctr(), clear() and setData with an ArrayList, and all three signatures stay as they are.

Tests should pin down the overlapping page with its resulting order and count, and that the repeated claim shows the newer details. They should also cover a page with the same id twice, and reloading the same page after clear() and after a second ctr(). An AdapterDataObserver can check that the overlap example yields exactly one change at position 1 and one insertion at position 2.

@@ -11,7 +11,8 @@
 
 /**
  * Compensation claims, one card per claim: route, vehicle, price and load code. The submit button
- * reports the claim id for its follow-up screen.
+ * reports the claim id for its follow-up screen. Each claim id has one card, even when several
+ * pages carry it.
  */
 class RedressAdapter(
     private val listener: OnButtonClickListener
@@ -23,22 +24,52 @@
     private lateinit var data: ArrayList<RedressForFreeGoodByDriverDatum>
 
     /**
-     * Appends to the current list (one call per page); call clear() first to start over.
+     * Claim id to its index in data. Claims are only appended or replaced, so an index stays valid
+     * until the list is emptied.
+     */
+    private val positions = HashMap<String, Int>()
+
+    /**
+     * Merges a page into the current list (one call per page); call clear() first to start over.
+     * A claim that is already listed is replaced where it stands, a new one goes to the end.
      */
     fun setData(data: ArrayList<RedressForFreeGoodByDriverDatum>) {
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        val start = this.data.size
+        val updated = LinkedHashSet<Int>()
+        for (claim in data) {
+            val position = positions[claim.id]
+            if (position == null) {
+                positions[claim.id] = this.data.size
+                this.data.add(claim)
+            } else {
+                this.data[position] = claim
+                // A repeat within this page is covered by the insert notice below.
+                if (position < start) {
+                    updated.add(position)
+                }
+            }
+        }
+        for (position in updated) {
+            notifyItemChanged(position, PAYLOAD_CLAIM_UPDATED)
+        }
+        val added = this.data.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     /**
-     * Creates the empty backing list.
+     * Creates the empty backing list and drops the cards of an earlier one, if any.
      */
     fun ctr() {
         data = ArrayList()
+        positions.clear()
+        notifyDataSetChanged()
     }
 
     fun clear() {
         data.clear()
+        positions.clear()
         notifyDataSetChanged()
     }
 
@@ -70,6 +101,14 @@
 
     override fun getItemCount(): Int = data.size
 
+    private companion object {
+        /**
+         * Any payload makes the default item animator keep the card's view holder, so an updated
+         * card does not flicker. The card is still bound in full.
+         */
+        const val PAYLOAD_CLAIM_UPDATED = "claim_updated"
+    }
+
     interface OnButtonClickListener {
         fun onSubmit(id: String)
     }
